Every tap on a color word builds a brand-new native media player for that one clip, prepares it synchronously on the UI thread, and then throws it away when the clip ends. Colors are tapped over and over, so this heavy setup and teardown repeats constantly and can make the list stutter for a moment on each tap. Taps should start the pronunciation without that per-tap cost or the main-thread stall. One sound should still play at a time, taps during playback should still be ignored, and the player should still be released when the screen closes.

The click listener is the hot path of this screen. Each tap that arrives while isPlaying is false calls MediaPlayer.create with the application context and the WordObject's sound id, calls start on the result, and attaches a fresh anonymous OnCompletionListener. That listener releases the player and toggles the flag back. The next tap does the whole thing again.

There are two costs in this. MediaPlayer.create allocates a new native player each time. It also prepares the clip synchronously before it returns, and it does that on the UI thread, because onItemClick runs there. Release then tears the native side down again. For a screen whose whole purpose is tapping words repeatedly, that adds up to allocation, preparation and destruction on every tap, plus a new listener object each time.

I want one MediaPlayer that lives as long as the activity. I create it in onCreate and register the completion listener once. I also add a prepared listener that starts playback. A tap then resets the player and sets its data source from the raw resource's AssetFileDescriptor, taking the file descriptor, start offset and length. It calls prepareAsync, so preparation happens off the main thread and the clip starts in onPrepared. This is essentially what MediaPlayer.create does internally with openRawResourceFd, minus the allocation and the blocking prepare, so the same raw resources play the same way.

The code suggests two other options that I am rejecting. I could keep MediaPlayer.create and just reuse the instance, but create always builds a new player, so that saves nothing. I could preload all eleven clips into a SoundPool, but SoundPool has no completion callback. The isPlaying contract, where taps during playback are skipped until the clip ends, would have to be rebuilt around guessed durations. Reusing the MediaPlayer keeps the existing one-at-a-time semantics intact.

The flag logic changes in a small way. The toggles with isPlaying = !isPlaying become explicit assignments: true when a tap is accepted and false in onCompletion. The completion listener no longer releases anything, because the player is meant to survive. The flag is set before reset and is not cleared until the clip finishes. That means taps that land during the asynchronous preparation are skipped, just as taps during the old synchronous prepare could never get through.

Error paths need care because setDataSource throws IOException, which the old code never had to handle. If it throws, I clear isPlaying so the screen does not lock up, and I close the descriptor in a finally block either way. Closing it right after the player has taken the data source is safe, since the player duplicates the descriptor. An asynchronous failure during preparation moves the player into its error state. With no error listener registered, MediaPlayer then calls the completion listener, so the flag is cleared there too. The next tap's reset() takes the player out of the error state, so one bad clip does not poison later taps.

onDestroy also changes. It used to release the player only when isPlaying was true, because a completed clip had already been released. Now the player is never released before the activity ends, so onDestroy releases it unconditionally. The comment there claims the flag tells whether the player was released, and that becomes false, so I rewrite it. The class header comment says the listener, its callback and onDestroy share "the current MediaPlayer". The comment in the click handler says the completion listener "releases the player". Both need to describe the single reused player instead.

Here is a concrete example. The user taps position 1 while idle. Today that allocates a player for R.raw.ahmar, prepares it on the UI thread, starts it, and releases it on completion. A second tap on position 4 then allocates another player for R.raw.aswad. With the new lines, tap 1 resets the existing player, points it at the ahmar descriptor and prepares it asynchronously. onPrepared starts it, and onCompletion clears the flag. Tap 2 reuses that same object for aswad, with no new native player and no blocking prepare.

Suppose instead the user taps position 1 and then position 2 while ahmar is still playing. Under both versions the second tap is ignored because isPlaying is true, so that behaviour is unchanged. If the activity is destroyed mid-clip, the old code releases the player because the flag is still true. The new code releases it regardless, which covers that case and the idle case alike.

One edge case is a raw resource that cannot be opened as a descriptor. openRawResourceFd returns null for that, which would throw when the descriptor is read. MediaPlayer.create would return null in the same situation, and the old code would then fail on start. That behaviour is equivalent, so I am not adding a guard. The change needs imports for AssetFileDescriptor, OnPreparedListener and IOException.

A test should pin down that repeated taps reuse the same MediaPlayer instance and still play the sound for the tapped position. It should check that a tap made before completion is ignored and that the flag clears after completion. It should also check that onDestroy releases the player whether or not a clip is playing.

@@ -1,17 +1,19 @@
 /*
  * Lists eleven color words, each with a picture and spelling, and plays the word's pronunciation
- * when its row is tapped. The WordObject list is shown through WordsListViewAdapter. A click
- * listener, its completion callback and onDestroy share the isPlaying flag and the current
- * MediaPlayer, so one sound plays at a time and an unfinished player is released when the activity
- * ends.
+ * when its row is tapped. The WordObject list is shown through WordsListViewAdapter. A single
+ * MediaPlayer is created with the activity and reused for every tap, prepared off the UI thread;
+ * the click listener and its completion callback share the isPlaying flag so one sound plays at a
+ * time, and onDestroy releases the player when the activity ends.
  */
 package com.jallavex.learnsimplearabic;
 
 import adapters.WordsListViewAdapter;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import viewobjects.WordObject;
@@ -56,30 +59,53 @@
 		adapter = new WordsListViewAdapter(this, R.layout.word_row, colors);
 		colorsListView.setAdapter(adapter);
 
+		// One player serves every tap. It starts itself once asynchronous preparation finishes
+		// and frees the isPlaying flag when the clip ends; with no error listener set, a failed
+		// preparation also lands in the completion listener.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+
+		});
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+			}
+
+		});
+
 		colorsListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap during playback is skipped. Tapping position 1 when idle plays R.raw.ahmar
-				// and blocks further taps until the completion listener releases the player and
-				// flips the flag back.
+				// A tap during preparation or playback is skipped. Tapping position 1 when idle
+				// plays R.raw.ahmar through the shared player and blocks further taps until the
+				// completion listener clears the flag.
 				if (!isPlaying) {
-					isPlaying = !isPlaying;
-					mediaPlayer = MediaPlayer.create(getApplicationContext(),
+					isPlaying = true;
+					AssetFileDescriptor afd = getResources().openRawResourceFd(
 							colors.get(position).getSound());
-					mediaPlayer.start();
-
-					mediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mediaPlayer.release();
-									isPlaying = !isPlaying;
-								}
-
-							});
+					try {
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(afd.getFileDescriptor(),
+								afd.getStartOffset(), afd.getLength());
+						mediaPlayer.prepareAsync();
+					} catch (IOException e) {
+						isPlaying = false;
+					} finally {
+						try {
+							afd.close();
+						} catch (IOException e) {
+							// The player holds its own copy of the descriptor.
+						}
+					}
 				}
 			}
 
@@ -90,10 +116,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is still true only when the last sound never completed, the one case where the
-		// player has not been released.
-		if (isPlaying) {
-			mediaPlayer.release();
-		}
+		// The player lives as long as the activity, so it is released here whether or not a
+		// sound is still playing.
+		mediaPlayer.release();
 	}
 }
